The global search screen tests cover the two-step OK on a result for a single movie only. Nothing checks that a series previews before it opens, that pressing OK on a different result moves the preview rather than opening something, or that a search which was only previewed stays out of the recent searches. Results being replaced when the query changes, and longer queries narrowing the index matches, are not pinned down either. Please extend the tests to cover these behaviours, keeping every existing check, so that a regression in the preview flow fails here.

The preview test sets out the rule I care about: the first OK on a result shows its details, and the second OK opens it. At present it proves that rule for one movie. It waits for the detail text, asserts that `opened` is empty, clicks again and expects `SearchDestination.Movie(2001, "11")`. That is a good check, but it covers one result kind and one row.

The screen receives two detail calls, one through `client.loadMovieDetails` and one through `client.loadSeriesDetails`. They are passed side by side as anonymous lambdas, and nothing in the harness notes which of them runs. If the series branch opened on the first OK, or asked the movie loader for a series, the movie test would still pass. This is the main gap.

The second gap is history. The preview test never looks at the search history, so a screen that recorded a search on the first OK would go unnoticed there. The repository is also a local variable of the keyboard test, so no other test can read it. I make it a field. The keyboard test then uses the same object type on the same application context and still calls `setResultPreviewEnabled(false)` before `showSearch()`.

To observe a series preview I need a signal that does not depend on its wording. The movie test waits for an exact string with date, genres, duration and plot, and I do not want to guess the equivalent string for a series. Instead, the two detail lambdas append "movie" or "series" to `detailLoads` before they call the client. Their return value is still the client's result, because that call remains the last expression in each lambda, so the screen gets the same details as now.

Recording a kind rather than an identifier is deliberate. The lambda argument `it` could be an id or a whole catalog item, and a test that prints or compares it would tie itself to that choice. The kind is enough to show which loader the screen chose. The order of the list shows when it chose it.

With this in place the series test is short. With the query "ORB", the first OK on "Orbital" should leave `detailLoads` as a list holding only "series", with `opened` and the history both empty. The second OK should give `SearchDestination.Series(3101, "22")` in `opened` and "ORB" in the history. Under the present harness the first half of that has nothing to wait on, because a series detail load leaves no trace in the test.

The next case is moving between results. With the query "NIGHT", OK on "North of Midnight" previews the movie, and OK on "Night Shift Diner" should then preview the series. A screen that only remembered "a preview is showing" and treated any later OK as the second one would open the series at once. The single-movie test cannot tell these two designs apart, since it always presses the same row. After the move, `detailLoads` must be "movie" followed by "series" with `opened` still empty, and one more OK on the series must open it. I check only that the destination is a `SearchDestination.Series`, because the point is which result opens, not its numbers.

Pressing a row needs care once a preview is up. The present comment already says that the title can then appear in more than one node, which is why the second click is narrowed with `hasClickAction()`. The new tests press rows both before and after a preview, so I put that matcher in `pressResult` and move the comment's reasoning to it. The existing second click goes through it unchanged in meaning.

For the existing movie test I keep the exact text wait and both assertions on `opened`. With the query "steel", after the first OK it additionally expects an empty history and a `detailLoads` list of just "movie". After the second OK it expects "steel" in the history. This assumes that the history keeps the query as it was entered, which is probably right but still has to be checked when the test runs.

The query change test covers the case where nobody presses OK at all. It starts from "NIGHT", waits for both the movie and the series, and then assigns "midnight". "Night Shift Diner" does not contain that word, so it has to disappear, while "North of Midnight" must be there. Assigning "orb" must then bring "Orbital" and remove the movie. At the end `opened`, `detailLoads` and the history are all empty, since typing alone should neither load details nor leave a recent search.

Timing matters in that test. The search is probably asynchronous, so asserting absence right after the assignment could read the old results. `waitUntilGone` therefore polls with the same 30 second limit as `waitFor`. After it returns I use `waitFor` for the movie rather than an immediate existence check, in case the screen empties the list briefly between two searches. The locked channel "Late Night Lounge" is checked while the "NIGHT" results are showing, the moment at which it could wrongly appear.

Assigning `query` directly in these tests is the approach the property's comment already describes for the preview test. Typing through the on-screen keys is the keyboard test's subject, and repeating it would make the preview tests depend on the keyboard. The comment mentions a single assignment in one test, so I widen it. The introduction at the top needs the same care, because its count of tests and its account of what is recorded would otherwise become false.

At the index level I add queries longer than "nigh". "night s" should match only "Night Shift Diner", "late night" only "Late Night Lounge", and "MÍDNIGHT" only "North of Midnight". Every title that contains one of these also contains "nigh", so the expected lists do not depend on what else the catalog holds. The accented, upper-case query keeps the folding of case and accents under test as a query gets longer. The assertion message names the query, because three cases share one loop and a bare list mismatch would not say which one failed.

I considered folding everything into the existing preview test with more steps, but a failure in the first step would then hide the others. Separate tests cost a server and a catalog load each, as every test instance already does, and each name says which behaviour broke. Some assumptions still need a run to confirm them, mainly that both "NIGHT" results are composed at the same time on the 960 by 540 layout and that each preview loads its details once. If either turns out false, the test will stop on the exact wait concerned, which is easy to diagnose.

@@ -1,11 +1,12 @@
 /*
  * Exercises the global catalog search against the server started by XtreamServerStandIn. The
  * fields load a live session, movies and series through the real XtreamClient, and JUnit builds
- * them again for each test instance. One test queries the search index directly, and two drive
+ * them again for each test instance. Two tests query the search index directly, and the others drive
  * GlobalSearchScreen on a TV-sized Robolectric activity. The screen's query lives in Compose state
- * owned by the test and is changed through the callback passed to the screen. Each destination the
- * screen opens is appended to opened, so assertions can read both, and the server is stopped after
- * each test.
+ * owned by the test and is changed through the callback passed to the screen, or assigned by a test.
+ * Each destination the screen opens is appended to opened, and the kind of each detail load it asks
+ * for to detailLoads, so assertions can read them next to the query and the stored history. The
+ * server is stopped after each test.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -67,10 +68,14 @@
 
     /**
      * This is held in mutableStateOf so that writes from the screen's callback, and the direct
-     * assignment in the preview test, recompose GlobalSearchScreen with the new query.
+     * assignments in the tests, recompose GlobalSearchScreen with the new query.
      */
     private var query by mutableStateOf("")
     private val opened = mutableListOf<SearchDestination>()
+    /** One entry per detail load the screen asks for, oldest first: "movie" or "series". */
+    private val detailLoads = mutableListOf<String>()
+    private val history =
+        SharedPreferencesSearchHistoryRepository(ApplicationProvider.getApplicationContext<Application>())
 
     @After
     fun stop() = server.stop()
@@ -89,11 +94,26 @@
         assertTrue(searchCatalogIndex(index, "  ").isEmpty())
     }
 
+    @Test
+    fun longerQueriesNarrowTheIndexMatches() = runBlocking {
+        val index = buildCatalogSearchIndex(session.catalog, movies, series)
+        // Every title containing one of these queries also contains "nigh", so the three titles of
+        // the test above are the only candidates, whatever else the catalog holds.
+        val expected = mapOf(
+            "night s" to listOf("Night Shift Diner"),
+            "late night" to listOf("Late Night Lounge"),
+            "MÍDNIGHT" to listOf("North of Midnight"),
+        )
+        expected.forEach { (text, titles) ->
+            assertEquals("Titles for \"$text\"", titles, searchCatalogIndex(index, text).map { it.title })
+        }
+    }
+
     private fun showSearch() {
         // The positional arguments pass the session, a 0, the shared query and its setter, and the
         // preloaded movies and series. After those come loaders that return the same lists again,
-        // detail and stream-URL calls against the server, a null, and an open callback that
-        // records each destination.
+        // detail calls that are noted in detailLoads before they go to the client, a stream-URL
+        // call, a null, and an open callback that records each destination.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // The screen reads the entitlement controller from this composition local, so a fresh
             // default controller is provided here.
@@ -102,7 +122,8 @@
                     GlobalSearchScreen(
                         session, 0, query, { query = it }, movies, series,
                         { XtreamMoviesResult.Success(movies) }, { XtreamSeriesResult.Success(series) },
-                        { client.loadMovieDetails(credentials, it) }, { client.loadSeriesDetails(credentials, it) },
+                        { detailLoads += "movie"; client.loadMovieDetails(credentials, it) },
+                        { detailLoads += "series"; client.loadSeriesDetails(credentials, it) },
                         { client.liveStreamUrl(credentials, it) }, null,
                         { destination, _ -> opened += destination }, {},
                     )
@@ -118,9 +139,23 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Polls like waitFor, until no node shows exactly this text any more. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Polls like waitFor, until the screen has asked for exactly these detail loads in this order. */
+    private fun waitForDetailLoads(vararg kinds: String) =
+        compose.waitUntil(30_000) { detailLoads == kinds.toList() }
+
+    /**
+     * Presses OK on the result with this title. Once a result is previewed its title can appear in
+     * more than one node, so the match is narrowed to the clickable one.
+     */
+    private fun pressResult(title: String) =
+        compose.onNode(hasText(title) and hasClickAction()).performClick()
+
     @Test
     fun keyboardTypesTheQueryAndOpenedSearchesAreKeptNewestFirst() {
-        val history = SharedPreferencesSearchHistoryRepository(ApplicationProvider.getApplicationContext<Application>())
         // Without preview, OK on a result opens it at once.
         history.setResultPreviewEnabled(false)
         showSearch()
@@ -164,9 +199,65 @@
         // next line; waiting for this text shows that the first click only previewed the movie.
         waitFor("2021-06-11 · Action, Thriller · 01:58:00\nA salvage pilot races a private army to a drifting oil rig before the storm hits.")
         assertTrue(opened.isEmpty())
-        // Steel Horizon can now appear in more than one node, so the match is narrowed to the
-        // clickable one; this second click is the one that opens the movie.
-        compose.onNode(hasText("Steel Horizon") and hasClickAction()).performClick()
+        assertEquals(listOf("movie"), detailLoads)
+        // A preview alone does not put the search in the history.
+        assertTrue(history.load().isEmpty())
+        // This second click is the one that opens the movie.
+        pressResult("Steel Horizon")
         assertEquals(listOf(SearchDestination.Movie(2001, "11")), opened)
+        assertEquals(listOf("steel"), history.load())
+    }
+
+    @Test
+    fun firstOkPreviewsTheSeriesAndTheSecondOpensIt() {
+        query = "ORB"
+        showSearch()
+        waitFor("Orbital")
+        pressResult("Orbital")
+        // The load shows that the first OK reached the preview, and that it used the series loader.
+        waitForDetailLoads("series")
+        assertTrue(opened.isEmpty())
+        assertTrue(history.load().isEmpty())
+        pressResult("Orbital")
+        assertEquals(listOf(SearchDestination.Series(3101, "22")), opened)
+        assertEquals(listOf("ORB"), history.load())
+    }
+
+    @Test
+    fun okOnAnotherResultMovesThePreviewInsteadOfOpening() {
+        query = "NIGHT"
+        showSearch()
+        waitFor("North of Midnight")
+        waitFor("Night Shift Diner")
+        pressResult("North of Midnight")
+        waitForDetailLoads("movie")
+        // This is the second OK on the screen, but the first on this result.
+        pressResult("Night Shift Diner")
+        waitForDetailLoads("movie", "series")
+        assertTrue(opened.isEmpty())
+        assertTrue(history.load().isEmpty())
+        pressResult("Night Shift Diner")
+        assertTrue("Opened $opened", opened.single() is SearchDestination.Series)
+        assertEquals(listOf("NIGHT"), history.load())
+    }
+
+    @Test
+    fun changingTheQueryReplacesTheResultsAndLeavesNoHistory() {
+        query = "NIGHT"
+        showSearch()
+        waitFor("North of Midnight")
+        waitFor("Night Shift Diner")
+        // The locked adult channel matches this query too, but must not be shown.
+        compose.onNodeWithText("Late Night Lounge").assertDoesNotExist()
+        query = "midnight"
+        waitUntilGone("Night Shift Diner")
+        waitFor("North of Midnight")
+        query = "orb"
+        waitFor("Orbital")
+        waitUntilGone("North of Midnight")
+        // No result was pressed, so nothing is previewed, opened or remembered.
+        assertTrue(detailLoads.isEmpty())
+        assertTrue(opened.isEmpty())
+        assertTrue(history.load().isEmpty())
     }
 }
